The login screen gives the user no feedback while work is in progress. This activity implements the loading and message callbacks of IView, but every one of them is empty. A screen in the login flow that asks its view to show progress or report a message gets nothing on screen. The user cannot tell that a login attempt is running, and failures go unexplained. The loading callbacks should show a modest blocking progress indicator and hide it again. Messages should appear briefly on screen. Nothing should be left attached to the window after the activity is gone.

Today the activity declares that it implements IView, and then leaves showLoading, showLoading4, dismissLoading and onShowMessage with empty bodies. The header comment states this openly: the loading and message callbacks do nothing. For a login activity that is a real gap. The work this flow does, such as submitting credentials, is the kind that takes noticeable time and can fail. Whatever sits on top, probably a presenter acting through this view, reports progress and errors into the void. Take a call of onShowMessage with "wrong password". At present the user sees nothing at all. After the change that text appears as a short toast.

The loading side needs one indicator that is created once and reused. I keep a single ProgressDialog field, loadingDialog, and build it lazily on the first request. A login activity that never loads anything then pays nothing, and repeated requests reuse the same window. Both showLoading and showLoading4 go through one private helper. The interface has two loading entry points, and I have no grounds in this class to treat them differently. Routing them to the same indicator keeps behaviour consistent and leaves a single place to adjust later.

The helper checks isShowing before calling show. Loading requests often arrive more than once, for example when a screen retries. Take showLoading, then showLoading4, then a single dismissLoading. Today nothing happens at any step. With the new lines the first call builds and shows the dialog. The second finds it already showing and does nothing. The dismissal hides it, so one dismissal is enough and no second dialog is left behind. I do not count requests. A counter would make one missed dismissal leave the spinner up for good, and that would be worse than the current silence.

The helper also returns early when isFinishing is true. This class has a real path where that matters. In initData, outside the login case, the activity calls finish when it is not the task root and then returns without loading a fragment. Anything asking for a loading dialog after that would try to attach a window to an activity that is on its way out. Android reports that as a leaked or bad window. Returning quietly is the right outcome for a screen that will never be seen.

For dismissLoading I check that the dialog exists and is showing before dismissing it. That makes a dismissal before any show harmless, and so is a second dismissal. The callers' rhythm of show-then-dismiss stays tolerant of either order.

I make the dialog cancelable with the back key but not by touching outside it. A stray tap should not hide the indicator in the middle of a request. But if a request never completes and never calls dismissLoading, a fully modal dialog would trap the user on the screen. Back only hides the indicator. It does not stop the work, which matches what the indicator is for. I set no message text on the dialog, so it is a plain spinner. I would rather not assume a string resource exists, and a hard-coded English text would sit badly beside the rest of the app.

For messages I use a Toast built from the application context and keep a reference to the last one. Each new message cancels the previous one, so a burst of errors does not queue up and linger for many seconds after the cause is gone. With the application context, a toast shown just before the activity finishes, such as a confirmation right before the screen closes, still stays up long enough to be read. Empty or null text is ignored, because an empty toast is only a flicker. onShowMessage with "" now does nothing, which is also what it does today. Finishing activities are skipped here too, so the early-finish path stays silent.

The one lifecycle piece needed is onDestroy. If the activity is destroyed while the dialog is up, the window would leak. I override onDestroy to dismiss the dialog, drop the reference, and then call super. I deliberately do not cancel the pending toast there, for the reason above. BaseActivity probably has its own onDestroy, so calling super last keeps whatever it does.

New imports are needed for ProgressDialog, TextUtils and Toast. All three come from the Android platform this class already builds on, so no new dependency comes in. The header comment has to change, because its claim that the loading and message callbacks do nothing becomes false. The injection hook still does nothing, and the comment keeps saying so.

I keep the rest of the class as it is. initData, goBack, onActivityResult, getLayoutId and inject are untouched. The "isLogin" extra keeps its name and meaning, since the settings screen builds the intent for this activity and relies on it. No method signature changes, so the test that obtains the activity from Jobs.launch compiles and gets the same object as before.

A test should pin down the observable contract. After showLoading the dialog is showing. After a following showLoading4 there is still exactly that one dialog. After dismissLoading it is gone, and a further dismissLoading throws nothing. onShowMessage with a non-empty text shows a toast, and with an empty text shows none. A launch without the extra, where the activity is not task root, must not fail when the loading callbacks are called afterwards. Destroying the activity while the dialog is up should leave no window attached.

@@ -1,15 +1,18 @@
 /*
  * Hosts the user login flow in one fragment container. At start-up it picks a login screen or a
  * welcome screen from the boolean "isLogin" intent extra. Back presses and activity results then
- * go to whichever fragment is on top. The IView loading and message callbacks and the injection
- * hook do nothing here.
+ * go to whichever fragment is on top. The IView loading callbacks share one progress dialog, and
+ * messages appear as short toasts. The injection hook does nothing here.
  */
 package hk.fennono.tigercoach.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.mylibrary.base.BaseActivity;
 import com.example.mylibrary.di.component.AppComponent;
@@ -27,6 +30,10 @@
  */
 public class UserActivity extends BaseActivity implements IView {
     private boolean isLogin = false;
+    // Shared by both loading callbacks; built on first use.
+    private ProgressDialog loadingDialog;
+    // The last message shown; the next one replaces it so messages do not queue up.
+    private Toast messageToast;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. A pending
+        // message is left alone so text shown right before finishing can still be read.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user;
     }
@@ -84,21 +100,42 @@
 
     @Override
     public void showLoading() {
-
+        showLoadingDialog();
     }
 
     @Override
     public void showLoading4() {
-
+        showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onShowMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message) || isFinishing())
+            return;
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 
+    private void showLoadingDialog() {
+        // A finishing activity, as after the early finish in initData, has no window to show it in.
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still hides it, so a request that never ends cannot trap the user.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
     }
 }
